When a form does not finish opening from the explorer within the 60 second wait, the shared test helper carries on as if it had. Make it fail right there, naming the node, so a test never goes on with a missing, stale or half-loaded form.

The wait in open has two conditions: the workspace must have more tabs than it had before Enter, and no loading dialog may be showing. The for loop, though, also ends when i reaches 600, and nothing afterwards tells the two exits apart. A timeout falls through to the empty event-thread task just as a success does, and the comment says so: it goes on anyway. That breaks the method's promise to return the form in the tab it opens, once the loader has added it and hidden its note.

Take "Process Definition" with tabs[0] at 3. If the loader never adds a tab, the count is still 3 after 600 sleeps and the present loop simply stops. Several tests open that same node, so an earlier tab with that title may be there, and the caller probably gets that old form, or null and a confusing failure further on. With the new loop the same input raises an IllegalStateException giving the node, 3 tabs before and 3 now. If the tab arrives but the loading dialog hangs, the present loop lets a half-loaded form through; the new one fails with 3 before and 4 now, which tells the two cases apart.

I put the check inside the wait, not on the returned form. A null check on the result would miss both the stale tab and the unfinished one, since each can yield a form of the right type. Raising the limit would only delay the same silent exit. The method already declares Exception, so callers compile as they are.

The limit stays at 600 sleeps of 100 ms, but the condition is now read once more after the last sleep, so a form that finishes during it still counts. A form that opens in time leaves the loop exactly as before. The one behaviour to check is a node whose Enter only brings an existing tab forward: that call sits out the full minute today and would now fail. The Javadoc has to state the failure, and a test should pin down that a wait which never sees a new tab throws and names the node.

@@ -72,6 +72,9 @@
      * Presses Enter on the explorer node named node and returns the form of that type in the tab it
      * opens, once the form loader (a pool thread) has added it and hidden its "Loading Form..." note
      * and what it posted to the event thread is done.
+     *
+     * @throws IllegalStateException if the tab is not there, or its form is still loading, after
+     *         60 seconds
      */
     public static <T> T open(tcAppWindow window, final String node, Class<T> type) throws Exception
     {
@@ -95,9 +98,17 @@
             }
         });
         // Polls every 100 ms, at most 600 times (60 seconds), until there is one more tab than
-        // before and no Loading Form dialog is showing; when time runs out it goes on anyway.
-        for (int i = 0; i < 600 && (carrier.frmWorkSpace.getTabCount() <= tabs[0] || loading()); i++)
+        // before and no Loading Form dialog is showing; when time runs out it fails here, so that
+        // neither an older tab of the same title nor a half-loaded form passes for the new one.
+        int polls = 0;
+        while (carrier.frmWorkSpace.getTabCount() <= tabs[0] || loading())
+        {
+            if (polls == 600)
+                throw new IllegalStateException("explorer node " + node + " did not finish opening in 60 seconds ("
+                        + tabs[0] + " tabs before, " + carrier.frmWorkSpace.getTabCount() + " now)");
+            polls++;
             Thread.sleep(100);
+        }
         // An empty task: invokeAndWait returns only after the event thread has run everything
         // queued before it, including what the form loader posted.
         SwingUtilities.invokeAndWait(new Runnable() {
